In `invoke`, both `classId` cases repeat the same composer and flags casts. They also rely on an early `return` to avoid `skipToGroupEnd`, which needs a comment to explain it. Make the shared setup and the draw-or-skip choice plain, so the cases cannot drift apart, without changing behaviour.

Each case of the `when (classId)` in `invoke` casts `content` to its own type, then casts `p1` to `GapComposer` and `p2` to `Int`. Only the first of these casts depends on the case. Each case then ends in the same shape: the drawing path finishes with `return`, and `composer.skipToGroupEnd()` sits after the `if`. If someone deletes the `return`, the code still compiles but skips the group right after drawing it, and the comment in the icon case exists only to explain that.

I cast `p1` and `p2` once, ahead of the `when`, and leave the `content` casts where they are because they differ. The skip call then moves into an `else` of the `shouldExecute` check, so drawing and skipping exclude each other by structure and the comment about the `return` is no longer needed. Nothing follows the `when` in either path, so dropping the `return` does not let any further code run.

I considered pulling the `shouldExecute` call out of the cases too, but the masks differ: the icon case tests `intValue and 11`, while the handle case tests `intValue and 3`. With `p2` equal to 10, the first gives 10, so its second argument is true, whereas the second gives 2, so its argument is false. A shared check would need a mask chosen by `classId`, which is harder to read than two explicit conditions. With `p2` equal to 2, both cases pass 0 and false, before and after the change. If `shouldExecute` answers false, `skipToGroupEnd` runs once, exactly as it does now.

The one shift in order is that `p1` and `p2` are cast before `content`. This would only matter if `content` did not match `classId`, which the constructors probably rule out. A wrong `p1` still fails on the same cast. A test should pin down, for each `classId`, that a true answer from `shouldExecute` draws without calling `skipToGroupEnd`, and that a false answer calls it once and draws nothing.

@@ -45,11 +45,11 @@
         this(0, packedValue, enabled, modifier, vector)
 
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as GapComposer
+        val intValue = p2 as Int
         when (classId) {
             0 -> {
                 val vector = content as ImageVector
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
                 // Bit 0 of p2 and whether p2 masked by 11 differs from 2 decide execution; for
                 // example, p2 = 2 gives 0 and false.
                 if (composer.shouldExecute(intValue and 1, (intValue and 11) != 2)) {
@@ -68,17 +68,13 @@
                         composer,
                         56
                     )
-                    // The return skips the skipToGroupEnd below, which is reached only when
-                    // shouldExecute is false.
-                    return
+                } else {
+                    composer.skipToGroupEnd()
                 }
-                composer.skipToGroupEnd()
             }
 
             else -> {
                 val provider = content as OffsetProvider
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // Composer.Empty marks a remembered slot that has not been written yet. Both
                     // sub-branches compare against it to decide whether to create the handle
@@ -148,9 +144,9 @@
                         SimpleLayoutKt.SelectionHandleIcon(modifier, remember as Function0<*>, enabled, composer, 0)
                         composer.end(false)
                     }
-                    return
+                } else {
+                    composer.skipToGroupEnd()
                 }
-                composer.skipToGroupEnd()
             }
         }
     }
